After the host is recreated, a restored Facebook banner always comes back at the default 50-pixel height. This happens even when a 90-pixel or 250-pixel size was chosen before. The saved state should also keep the chosen banner height, so the rebuilt banner keeps its layout.

Today saveState writes only the unit id under "facebookAdId", and restoreState reads only that back. The banner height lives in adSize, which setGravity picks and which is used only when the AdView is first built in loadAd. A freshly created FacebookBannerAd starts with adSize at BANNER_HEIGHT_50. So after recreation, the restored instance builds its view at 50 unless the caller happens to call setGravity again. For example, with setGravity(3) before saving, the next loadAd after restore builds a 50-high banner instead of the 250-high rectangle.

I want the saved state to carry the size alongside the unit id. AdSize itself cannot go into a Bundle, so I store its height as an int under a new key, "facebookAdHeight", using adSize.getHeight(). On restore I map 50, 90 and 250 back to BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, the same three sizes setGravity can choose. I considered storing the gravity value instead. But setGravity also hands the value to the base class, which probably keeps its own copy, and only the size matters for this view. Storing the height keeps the change inside what this class owns. The existing "facebookAdId" key stays as it is, so older saved bundles still restore their unit id.

A bundle saved before this change has no height key. Reading it with adSize.getHeight() as the default, and not matching any other value, leaves the current size untouched. That size is the default 50, or whatever setGravity set after construction. Restoring only affects a view that has not been built yet, which is the normal case after recreation. The comment in saveState that says only the unit id is saved becomes false and has to change. The note on the adSize field should also say that the size survives recreation.

A test should save with setGravity(1) and restore into a new instance, expecting a 90-high size. Restoring from a bundle holding only "facebookAdId" should keep BANNER_HEIGHT_50. Under the current lines both cases yield 50.

@@ -27,7 +27,7 @@
 
     /**
      * Height used when the AdView is built; changing it after the first loadAd does not affect the
-     * existing view.
+     * existing view. saveState and restoreState carry it across recreation.
      */
     private AdSize adSize = AdSize.BANNER_HEIGHT_50;
     private AdView adView;
@@ -159,12 +159,29 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // Only the unit id is saved; the view is rebuilt on the next loadAd.
+        // The unit id and the banner height are saved; the view is rebuilt on the next loadAd
+        // with the restored size.
         bundle.putString("facebookAdId", unitId);
+        bundle.putInt("facebookAdHeight", adSize.getHeight());
     }
 
     @Override
     public void restoreState(Bundle bundle) {
         unitId = bundle.getString("facebookAdId");
+        // A bundle without a saved height keeps the current size.
+        switch (bundle.getInt("facebookAdHeight", adSize.getHeight())) {
+            case 50: {
+                adSize = AdSize.BANNER_HEIGHT_50;
+                break;
+            }
+            case 90: {
+                adSize = AdSize.BANNER_HEIGHT_90;
+                break;
+            }
+            case 250: {
+                adSize = AdSize.RECTANGLE_HEIGHT_250;
+                break;
+            }
+        }
     }
 }
